UpdateAllClients should do nothing when its block entity has been removed or replaced by another one at its position. Today it still marks the position changed and resends whatever now stands there, so a late call, for example from a menu left open after the block broke, pushes the wrong block's data to clients.

UpdateAllClients checks only that a level exists. After that it calls setChanged, reads the block state at worldPosition and passes that state as both old and new to sendBlockUpdated with UPDATE_ALL. Nothing checks that this object is still the block entity at that position. A subclass such as NVLBlockEntityMenu can probably outlive its block: a menu stays open after the block is broken and keeps calling into the entity. In that case setChanged marks the position dirty on behalf of a dead entity. sendBlockUpdated then resends the block that now occupies the position. That can be air, or a different block with its own entity, whose data goes out instead.

I want the method to return early in two cases. The first is when isRemoved() is true, which is the direct signal that the entity has left the world. The second is when level.getBlockEntity(worldPosition) is not this object, which catches an entity that has been replaced at its position. Checking the block state at the position would not be enough, because the same kind of block can be placed again with a fresh entity. Identity against the entity the level holds is the exact condition. I am not adding a client-side skip. On the client, sendBlockUpdated triggers a local re-render, and a caller may rely on that.

Take an entity at (10, 64, 10) whose block is broken and replaced by another block with its own entity. Under the present lines a call marks (10, 64, 10) changed and resends the new block's state and data. Under the new lines isRemoved() or the identity check fails and the method returns with no side effects. For a live entity that the level holds at its own position, both checks pass and the flow is unchanged: setChanged, then sendBlockUpdated with the same state twice.

The method's comment and the class header both describe the resend, so both need a sentence on the new skips. A test should pin down three cases: a removed entity, an entity whose position is held by a different entity, and a live one. For the first two, no block update may be sent. For the live one, the update must still be sent.

@@ -3,7 +3,8 @@
  * loadFromNBT, which subclasses override. loadAdditional and saveAdditional run the vanilla step
  * first and the hook after it. getUpdateTag puts the same hook data into the tag that goes to
  * clients. UpdateAllClients marks the entity changed and asks the level to resend the block, which
- * delivers the packet from getUpdatePacket.
+ * delivers the packet from getUpdatePacket. It does nothing once the entity is removed or is no
+ * longer the block entity the level holds at its position.
  */
 package hu.tornetia.nvlblocks.forge.components.base_classes;
 
@@ -62,14 +63,19 @@
     }
 
     protected void UpdateAllClients() {
-        // Does nothing without a level. Old and new state are the same block state, so only the
-        // resend and its flags matter here, not a change of state.
-        if (this.level != null) {
-            setChanged();
-            BlockState bs = this.level.getBlockState(this.worldPosition);
-            this.level.sendBlockUpdated(this.worldPosition, bs, bs, Block.UPDATE_ALL);
+        // Does nothing without a level. A removed entity, or one that the level no longer holds at
+        // its position, would mark and resend data that is not its own, so those cases are skipped
+        // too. Old and new state are the same block state, so only the resend and its flags matter
+        // here, not a change of state.
+        if (this.level == null || this.isRemoved()) {
+            return;
         }
-
+        if (this.level.getBlockEntity(this.worldPosition) != this) {
+            return;
+        }
+        setChanged();
+        BlockState bs = this.level.getBlockState(this.worldPosition);
+        this.level.sendBlockUpdated(this.worldPosition, bs, bs, Block.UPDATE_ALL);
     }
 
     @Nullable
